The "add circle comment" request keeps the circle id twice: in its own quanId and on the attached remark. Only quanId is ever sent, and nothing keeps the two in step. A caller can set the circle on the request and end up holding a remark that still names no circle, or a different one, and anyone reading the remark afterwards gets the wrong id. The request should keep its remark pointing at the same circle as quanId. It should also offer a simple way to build the comment for the current circle from its type, target id and text, without assembling the remark by hand.

The request carries the circle id in two places. The quanId field is what goes on the wire: encodeBody writes quanId right after employeeId, and a comment there warns that changing only the remark's circle id does not change what is sent. The QuanRemark also has its own quan_info_id. On the decoding side the two are tied together, because decodeBody reads quanId and immediately copies it onto the freshly built remark. On the sending side nothing ties them. setQuanId only assigns the field, setRemark only stores the reference, and encodeBody never touches the remark's circle id.

This shows in how the request is built today. The detail screen sets the employee, then calls setQuanId(mQuanId), then setRemark(remak). If mQuanId is 12 and the remark was created without a circle id, 12 goes out on the wire while the remark object still says whatever it was created with, probably 0. The codec test does the opposite order, setRemark(remark) then setQuanId(7). It gets 7 on the wire and a remark that was never told about 7. The stub server is safe because it reads getQuanId() and copies it onto its own remark. Any code that trusts the remark's own circle id is not safe.

I want the request itself to guarantee that, once it has both, the remark names the circle that quanId names. The wire format must not move at all. The server reads employeeId, quanId, type, object id, content and four extension strings in that order, and that stays exactly as it is. Only the in-memory remark changes.

One could go the other direction: treat the remark's quan_info_id as the source and derive quanId from it when quanId is unset. I am not taking that route. The only accessor for the remark's circle id that this class already uses is the setter, so I would be relying on a getter the class has never called. It would also change what gets sent for callers that set a remark with an id but leave quanId at 0, which is a protocol-level difference. Making quanId the single authority and pushing it onto the remark keeps the existing comment true and the bytes identical.

The sync happens in three places. setQuanId stamps the new id onto the remark if one is attached. That covers the test's order: after setQuanId(7) the remark says 7. setRemark stamps the current quanId onto the incoming remark, which covers the detail screen's order, where the remark arrives after quanId is known. encodeBody stamps quanId onto the remark just before writing. That catches everything else, including the empty QuanRemark created when remark is null, so after encoding the remark never disagrees with the packet.

One edge case needs care in setRemark. If quanId is still 0 when a remark arrives, stamping would wipe a circle id the caller deliberately put on the remark. A later setQuanId would then restore the right id anyway. So setRemark only stamps when quanId is nonzero, and otherwise leaves the remark alone until setQuanId or encoding runs. Encoding does stamp unconditionally. Take a caller that sets a remark carrying circle 5 and never calls setQuanId. Today 0 is sent and the remark keeps saying 5. With the change, 0 is still sent and the remark is set to 0, so it now truthfully reflects the request that went out. The wire value is the same in both cases.

Setting the remark's circle id mutates the caller's QuanRemark object. That is intended, and it is the only observable difference. The detail screen's remark will carry mQuanId after setRemark, which is what it should have carried anyway. The stub server copies type, object id and content from the remark and takes the circle from getQuanId(), so it sees exactly what it sees now.

The second part of the request is a convenience for building the comment. Callers currently construct a QuanRemark, fill in type, object id and content, and remember the circle id separately. A newRemark(remarkType, remarkObjId, remarkContent) method on the request creates the remark and sets the circle id from quanId. It fills in the three values with the same setters decodeBody uses, attaches the remark, replacing any earlier one, and returns it so the caller can keep a reference for local display. If quanId is 0 at that point the remark gets 0, and a later setQuanId moves it, so the order of calls does not matter.

The comments need care as well. The decodeBody comment says the id is kept in both places and only quanId is sent. That is still true, but it should now say the setters and encodeBody keep the copy in step. The encodeBody comment about changing only the remark's circle id remains accurate: the value written comes from quanId, and the remark is overwritten to match it rather than read. The javadoc for setQuanId and setRemark gets a sentence on the stamping, and the class header gets one line saying quanId is the authority.

getCollisionObj keeps returning quanId, and decodeBody keeps copying quanId onto the new remark, so decoded requests behave as before. getRemark still returns the same object that was set. No getter or setter signature changes, so the existing callers compile unchanged.

A test should pin down both orders. In the first, setRemark on a remark built with no circle id, then setQuanId(7), and the remark's circle id should be 7 before any encoding. In the second, setQuanId(7) then setRemark, with the same expectation. A third case encodes a request whose remark was null and checks that getRemark afterwards is an empty remark carrying quanId. A fourth calls newRemark(1, 3, "好") with quanId 7, round-trips it, and expects content "好" and quanId 7 on the decoded side, exactly as the existing test expects from the manual path. The existing round-trip assertions stay as they are and should keep passing untouched, since the encoded bytes do not change.

One more case is worth a check: setRemark(null) must not throw, because the stamping is guarded by a null check. Encoding afterwards should still produce the empty-remark fields as it does today.

@@ -6,6 +6,7 @@
 /**
  * 
  * 客户端增加圈子评论
+ * The circle id travels in quanId; the attached remark is kept pointing at the same circle.
  * 
  *
  */
@@ -33,7 +34,7 @@
 		employeeId = readInt();
 		quanId = readInt();
 		// The circle id is kept both in quanId and on the remark. Only quanId is sent by
-		// encodeBody.
+		// encodeBody; setQuanId, setRemark and encodeBody keep the remark's copy in step.
 		remark.setQuan_info_id(quanId);
 		remark.setRemark_type(readInt());	//评论类型
 		remark.setRemark_obj_id(readInt()); // 评论对象id
@@ -51,6 +52,9 @@
 		if(null == remark){
 			remark = new QuanRemark();
 		}
+		// The remark is stamped with the circle id that is about to be sent, so after encoding it
+		// never names a different circle than the packet.
+		remark.setQuan_info_id(quanId);
 		writeInt(employeeId);
 		// Taken from the quanId field, so changing only the remark's circle id does not change
 		// what is sent.
@@ -129,10 +133,16 @@
 	}
 
 	/**
+	 * Sets the circle the remark is added to. A remark already attached is moved to the same
+	 * circle, so the two copies of the id cannot disagree.
+	 *
 	 * @param quanId the quanId to set
 	 */
 	public void setQuanId(int quanId) {
 		this.quanId = quanId;
+		if(null != remark){
+			remark.setQuan_info_id(quanId);
+		}
 	}
 	
 	@Override
@@ -148,10 +158,17 @@
 	}
 
 	/**
+	 * Attaches the remark to send. When the circle id has already been given with setQuanId,
+	 * the remark is stamped with it; otherwise its circle id is left as it is until setQuanId
+	 * or encoding sets it.
+	 *
 	 * @param remark the remark to set
 	 */
 	public void setRemark(QuanRemark remark) {
 		this.remark = remark;
+		if(null != remark && 0 != quanId){
+			remark.setQuan_info_id(quanId);
+		}
 	}
 
 	public int getEmployeeId() {
@@ -162,4 +179,23 @@
 		this.employeeId = employeeId;
 	}
 
+	/**
+	 * Creates the remark to send for the current circle and attaches it to this request,
+	 * replacing any remark set before.
+	 *
+	 * @param remarkType the remark type
+	 * @param remarkObjId the id of the object being remarked on
+	 * @param remarkContent the text of the remark
+	 * @return the new remark, already carrying quanId as its circle id
+	 */
+	public QuanRemark newRemark(int remarkType, int remarkObjId, String remarkContent) {
+		QuanRemark created = new QuanRemark();
+		created.setQuan_info_id(quanId);
+		created.setRemark_type(remarkType);
+		created.setRemark_obj_id(remarkObjId);
+		created.setRemark_content(remarkContent);
+		remark = created;
+		return created;
+	}
+
 }
